The weight screen writes a wrong weight if the user taps save or next step without touching the ruler. It also gives nothing back to the screen that opened it. The label and the number that gets written are only filled in by a scroll, so an untouched ruler stores 0 kg over the user's real weight, and the label does not show the starting weight. Opening the screen should show and keep the stored weight, brought into the ruler's span. Closing it by either button should also hand the chosen weight back, so a settings screen can refresh without reading preferences again.

Right now `currentNum` is a plain int field that nothing sets in `onCreate`. Only `onVerticalScroll` assigns it, from `vertical_ruler.getCurrentNum()`, and that is also the only place `value` gets its text. `onClick` then unconditionally calls `preferences.putInt(...TRADE_PED_WEIGHT..., currentNum)`. So if the screen opens and the user presses save or next step straight away, the stored weight becomes 0. The ruler was started at the stored value by `setRange(30, 150, ...)`, but that value never reaches the field. Take a user with 72 stored: the ruler shows 72, the label shows whatever the layout holds, and a click writes 0. The step counter's settings probably read this key back with a default of 60, so a 0 there would feed straight into whatever uses the weight.

The fix is to seed `currentNum` from the same value handed to the ruler and to paint the label at once. I read the stored weight into a local, clamp it into the ruler's span, assign it to `currentNum`, pass that same number to `setRange`, and show it. After that, the 72 case keeps 72 in the field, the label reads "72", and an immediate click writes 72 back. With nothing stored, the default 60 goes to the ruler, the field and the label alike.

I considered asking the ruler for `getCurrentNum()` right after `setRange` instead of keeping my own copy. That reading probably depends on the ruler's scroll position, which is likely settled only after layout, so in `onCreate` it may not yet reflect the start value. Using the value I already hold avoids relying on that timing. It also means the ruler, the field and the label all come from one number.

Clamping matters because earlier runs of this very screen can have left 0 in preferences through the bug above. Today such a value goes to `setRange(30, 150, 0)` as is. With the clamp, 0 becomes 30 and 200 becomes 150, so the number kept for writing is always a mark the ruler can show. To keep the span in one place, I name the bounds and the default as private constants with the existing values 30, 150 and 60. I also adjust the comment above the call so it no longer quotes bare numbers. Because they are private, no other code sees them, and the preference key and its stored format stay exactly as they are.

The label update moves into a small private helper. It does the same `currentNum + ""` as before, so what a scroll shows does not change. `onVerticalScroll` still reads the ruler first and then calls the helper, and `onCreate` calls it once after seeding.

The second part is handing the result back. The settings path that opens this screen probably wants to show the new weight as soon as it returns. Right now it can only re-read the preference. So in `onClick`, right after the write and before either branch, I call `setResult(Activity.RESULT_OK, ...)` with an `Intent` carrying the weight under a new public extra key. That way the result is set before `finish()` runs in both branches, including the delayed one posted through `v.postDelayed`. In the setup-flow branch the result is harmless: it goes to whatever started this screen, and the flow closes that screen anyway when it walks `HeightSettingActivity.activityStack`. A caller that uses plain `startActivity` ignores it. Nothing about how callers pass `is_from_setting` changes.

This needs an import of `android.content.Intent`, which no other part of the class uses yet. `RESULT_OK` I qualify through the already imported `Activity`, so I do not depend on how the base class exposes it. The header comment at the top of the class currently says only that each scroll updates the kept number and its label, and that a click writes it. I extend it to say the number and label start at the stored weight pulled into the span, and that a click also returns the number under the new key.

Existing users stay intact. `TRADE_PED_WEIGHT` keeps its name and value. The key is still built through `PedUtils.getPerenceWithUserName`, so checks like reading "guest" plus the key and expecting 72 see the same entry. Pedometer settings that read it with default 60 behave as before, except they no longer meet a spurious 0 after an untouched click.

A test should open the screen with 72 stored, click save without scrolling, and check two things: the preference still holds 72, and the result intent carries 72 with `RESULT_OK`. A second case should store 0, open the screen, and confirm the label shows 30. Clicking then writes 30. A third should click next step with nothing stored and expect 60 in both the preference and the result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a body weight in kg on a vertical ruler and stores it under the user's name
- * followed by TRADE_PED_WEIGHT. Each scroll updates the kept number and its label, and a click on
- * either button writes that number. Opened with is_from_setting, it shows save and closes itself
- * shortly after. Otherwise it ends the setup flow by finishing every activity that
+ * followed by TRADE_PED_WEIGHT. The kept number and its label start at the stored weight, pulled
+ * into the ruler's span, so a click before any scroll writes that weight back unchanged. Each
+ * scroll updates the kept number and its label, and a click on either button writes that number
+ * and returns it to the caller as EXTRA_WEIGHT. Opened with is_from_setting, it shows save and
+ * closes itself shortly after. Otherwise it ends the setup flow by finishing every activity that
  * HeightSettingActivity kept in activityStack.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class WeightSettingActivity extends BaseActivity implements
 		VerticalRuler.ScrollListener, View.OnClickListener {
 	public static final String TRADE_PED_WEIGHT = "trade_ped_weight";
+	/** Result extra holding the chosen weight in kg, set when a click closes the screen. */
+	public static final String EXTRA_WEIGHT = "extra_weight";
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 150;
+	private static final int DEFAULT_WEIGHT = 60;
 	private VerticalRuler vertical_ruler;
 	private TextView value;
 	private TradeSharedPreferences preferences;
@@ -39,9 +47,13 @@
 		preferences = TradeSharedPreferences.getInstance();
 		vertical_ruler = (VerticalRuler) findView(R.id.vertical_ruler);
 		value = (TextView) findView(R.id.mearture_value);
-		// The ruler spans 30 to 150 kg and starts at the stored weight, or at 60 when none is
-		// stored.
-		vertical_ruler.setRange(30, 150, preferences.getInt(PedUtils.getPerenceWithUserName(TRADE_PED_WEIGHT), 60));
+		// The ruler spans MIN_WEIGHT to MAX_WEIGHT kg and starts at the stored weight, or at
+		// DEFAULT_WEIGHT when none is stored. A stored value outside that span is pulled to the
+		// nearest end, and currentNum and the label take the same value before any scroll.
+		int stored = preferences.getInt(PedUtils.getPerenceWithUserName(TRADE_PED_WEIGHT), DEFAULT_WEIGHT);
+		currentNum = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, stored));
+		vertical_ruler.setRange(MIN_WEIGHT, MAX_WEIGHT, currentNum);
+		showCurrentNum();
 		vertical_ruler.setOnScrollListener(this);
 		View nextStep = findView(R.id.nextstep);
 		View save = findView(R.id.save);
@@ -56,12 +68,20 @@
 	public void onVerticalScroll(int x, int y, int oldx, int oldy) {
 		// Each scroll reads the ruler's current mark into currentNum and shows it.
 		currentNum = vertical_ruler.getCurrentNum();
+		showCurrentNum();
+	}
+
+	/** Shows currentNum in the value label. */
+	private void showCurrentNum() {
 		value.setText(currentNum + "");
 	}
 
 	@Override
 	public void onClick(View v) {
 		preferences.putInt(PedUtils.getPerenceWithUserName(TRADE_PED_WEIGHT), currentNum);
+		// Hands the chosen weight back to a caller that started this screen for a result; set
+		// before either branch so it is in place when finish runs.
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_WEIGHT, currentNum));
 		if (v.getId() == R.id.save) {
 			// finish runs 300 ms later, posted through the clicked view to the UI thread.
 			v.postDelayed(new Runnable() {
